When the card pack screen's layout is missing required views, binding fails with an exception that names only the first missing id. If both the container and the identity verification view are gone, for example after a layout was reworked or a resource variant fell out of step, someone fixes one id, runs again and only then learns about the second. Binding should check every required view first and report all missing ids in one exception. When exactly one is missing, the message must stay word for word as it is now, since existing checks may match it.

Right now `bind` is one labelled block, `missingId`. It looks up `commFlContainer`, and if that lookup returns null it breaks out with `id` still holding that id. Only when the first view is found does it go on to look up `flVerifyIdentity`. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole cause of the complaint. Once a view is missing, the later lookups never run, so the exception can only ever name one id.

Take a layout that has neither child. Today the first lookup fails, the block breaks with `id` equal to `CardPackResources.Ids.commFlContainer`, and the message names only that resource. Nothing says that `flVerifyIdentity` is missing too. Now take a layout that lacks only `flVerifyIdentity`. The first lookup succeeds, the second fails, and the message names `flVerifyIdentity`. That second case is already correct and has to stay exactly as it is.

My plan is to run every lookup first and collect the resource names of the ones that return null, then decide what to throw. A small private helper does one lookup. It calls `ViewBindings.findChildViewById` exactly as the current code does, and when the result is null it adds `rootView.getResources().getResourceName(id)` to a list. Either way it returns the view, which may be null. Once both lookups have run, `bind` checks whether the list is empty. If it is not, it throws an exception built by a second helper. That helper keeps the old text, "Missing required view with ID: " joined with `concat`, when exactly one name is in the list. For two or more it writes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. With both children absent, the new message names `commFlContainer` first and `flVerifyIdentity` second. With only `flVerifyIdentity` absent, the message is the same string as today.

I keep NullPointerException as the type. The class comment promises it, and any caller or test that catches it keeps working. The helper returns the exception rather than throwing it, so that `bind` keeps an explicit `throw` and the compiler still sees that path ending there.

I thought about keeping the labelled block and only collecting inside it, but then the label stops doing anything. The break exists only to carry one `id` out of the block, and once every id is collected there is nothing left to carry. The straight-line version, with one helper call per required child, is easier to extend if the layout gains another required view, and it removes the mutable `id` variable that the old error path depended on.

One detail needs care: where the casts happen. Today each child is assigned straight to a typed local. If `commFlContainer` is present but is not a FrameLayout, the implicit cast throws ClassCastException before the second lookup runs. I hold both results as plain `View` and cast them only when the new constructor call is built, after the missing check has passed. So a layout with any missing view reports the missing ids first, and type problems show up only when every child is present. For a layout where the first child has the wrong type and the second is missing, the exception changes from ClassCastException to the missing-view NullPointerException. I consider that the more useful report, and it fits what the task asks for: missing views are reported as a whole, before anything else.

The root cast stays where it was in effect. Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` is still cast before either child. A root of the wrong type still throws ClassCastException, and that can still only happen once both children are found, which matches today. I fold the comment about the root cast into one comment that covers all three casts, since they now sit in one expression.

Generic helpers that pass the target type as a `Class` object would give clearer cast messages. That is a separate concern, though, and it would change exception texts the task does not mention, so I leave it alone. I also leave `inflate` untouched. It still hands the inflated root straight to `bind`, so the activity's `ActCardPackBinding.inflate(layoutInflater)` call gets the same binding on a well-formed layout and simply a fuller message on a broken one. The only new imports needed are `java.util.ArrayList` and `java.util.List`. The header comment says `bind` names "the first id it cannot find", which stops being true, so it has to describe the new reporting.

A test should pin down four cases, each with a root built in code and `getResourceName` resolvable. First, a ConstraintLayout holding both children binds and exposes them. Second, a root lacking only `flVerifyIdentity` throws NullPointerException with exactly the single-id message. Third, a root lacking both throws one NullPointerException whose message lists the `commFlContainer` name and then the `flVerifyIdentity` name after "Missing required views with IDs: ". Fourth, a FrameLayout root with both children still throws ClassCastException. The third case is the one that fails on the current code, because it expects both names.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the act_card_pack layout. inflate creates the view tree and hands its root to
- * bind, which looks up the two required children by id and builds the binding. If a child is
- * missing, bind throws a NullPointerException naming the first id it cannot find.
+ * bind, which looks up the two required children by id and builds the binding. Both lookups run
+ * before anything is reported: if children are missing, bind throws a NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.cyvonia.baseui.widget.VerifyIdentityView;
 import com.cyvonia.cardpack.CardPackResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCardPackBinding implements ViewBinding {
   
@@ -63,28 +67,48 @@
 
   @NonNull
   public static ActCardPackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to the view that was missing, so the code after
-    // the block reports that id.
-    missingId: {
-      id = CardPackResources.Ids.commFlContainer;
-      FrameLayout commFlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commFlContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View commFlContainer = findRequired(rootView, CardPackResources.Ids.commFlContainer,
+        missingIds);
+    View flVerifyIdentity = findRequired(rootView, CardPackResources.Ids.flVerifyIdentity,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root and the children are cast only once every child is present; the root must be a
+    // ConstraintLayout, and a root or child of any other type makes its cast throw
+    // ClassCastException.
+    return new ActCardPackBinding((ConstraintLayout) rootView, (FrameLayout) commFlContainer,
+        (VerifyIdentityView) flVerifyIdentity);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the wording callers already know; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = CardPackResources.Ids.flVerifyIdentity;
-      VerifyIdentityView flVerifyIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (flVerifyIdentity == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new ActCardPackBinding((ConstraintLayout) rootView, commFlContainer,
-          flVerifyIdentity);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
